Loading a language server only works when its list of supported extensions is present and perfectly formatted. If the server reports no extensions, registration fails with a NoSuchElementException. If the list has spaces after its commas, as in "js, hml", hml files are not recognised: an already open main.hml is never announced to the client. Spaces and empty entries in the list should not matter, either at registration or when connecting open editors. A server with no usable extension should be skipped quietly, as one without a start command already is. Matching should stay case-sensitive.

The loader takes the supported extensions from the proxy as an Optional and calls get on it straight away. The comment above that line admits the assumption: an empty Optional throws NoSuchElementException. By that point the method has already passed a branch that simply returns, so one kind of unusable server is skipped while another blows up. AceLanguageServerStartup calls addServerDefinitionForClient with a server and a project, so the exception lands in startup code, where a server that merely has nothing to handle should not be a failure.

The second weakness is in how the list is read. It is split on a bare comma in two separate places, once to register extension managers and once to decide which open editors to announce, and neither place cleans the pieces. With "js, hml" the pieces are "js" and " hml", the second with a leading space. The manager is therefore stored under " hml", and an open main.hml, whose extension is "hml", fails the contains check and never reaches editorOpened. Nothing signals this; the file just stays unconnected.

Both problems come from the same gap: nobody turns the raw value into a list of real extensions before using it. So I want one small private helper that splits on the comma, trims each piece and drops whatever is empty afterwards. Trimming at the two split sites separately would cure the symptom, but it would leave two copies of the rule that can drift apart, and the definition would still be built from the raw string.

In the registration method I treat an absent value as an empty string and pass it through the helper, then return if no entries remain. That covers the empty Optional as well as a value such as "" or " , ", which holds no extension either. Today "" splits into one empty piece, so a definition and a manager are registered for an empty name; afterwards nothing is registered. That is a small difference in outcome, but a server that names no extension has no files to serve, so skipping it is the sensible reading.

When entries do remain, I join them back with commas and keep that as the extensions string. LspServerDefinitionImpl takes a string, so its call does not need to change, and it now gets "js,hml" instead of "js, hml". A list that is already clean, such as "hml,css", comes out of the split and join character for character the same, in the same order, so well-formed servers get the definition they get now. The manager loop can walk the cleaned list directly, with no second split.

The method that announces open editors is public and accepts its own fileTypes string, so it cannot rely on the caller having cleaned it. It goes through the same helper, and its signature stays as it is. I do the split once before the loop instead of once per editor, since the answer is the same for every editor. For "js, hml" the list is then "js" and "hml", main.hml matches, and editorOpened is called for it.

I deliberately leave case alone. MAIN.HML still does not match "hml", as the existing comment says. Loosening that only here could announce files which the client library, probably doing its own lookup by extension, would not pair with the server. That would need checking against the library first. I also keep repeated entries, because registering the same manager twice under one name is not the problem at hand.

Tests should pin the following. An empty Optional returns without an exception and registers nothing, and so does " , ". The list "js, hml" registers managers under "js" and "hml" and connects an open main.hml. "hml,,css" gives exactly two entries. "hml,css" passes through unchanged, and MAIN.HML is still left out. The static client calls may make the registration cases awkward to isolate, but the editor matching can be exercised through the public method with a padded list.

@@ -1,7 +1,9 @@
 /*
  * Registers an ACE language server with lsp4intellij for one project and connects it to editors
  * that are already open. The command comes from AceLanguageServer.getStartCommand, and the
- * comma-separated extensions decide which files the server handles. Each extension is mapped to
+ * comma-separated extensions decide which files the server handles. Spaces around an entry and
+ * empty entries are ignored, and with no extension left nothing is registered.
+ * Each extension is mapped to
  * the same extension manager. Open text editors with a matching extension are then announced to
  * the client so they connect without being reopened.
  */
@@ -53,9 +55,16 @@
             return;
         }
 
-        // Assumes the proxy has a file type; an empty Optional makes get throw
-        // NoSuchElementException.
-        final String extensions = proxy.getSupportExtensions().get();
+        // Without a usable extension the server could not be matched to any file, so nothing is
+        // registered, the same as for a missing command.
+        final List<String> supportedExtensions = splitExtensions(proxy.getSupportExtensions().orElse(""));
+        if (supportedExtensions.isEmpty()) {
+            return;
+        }
+
+        // Rebuilt from the cleaned entries, so the definition and the extension managers work with
+        // the same names.
+        final String extensions = String.join(",", supportedExtensions);
         final LanguageServerDefinition serverDefinition = new LspServerDefinitionImpl(extensions, languageIds, commands);
         IntellijLanguageClient.addServerDefinition(serverDefinition, project);
 
@@ -64,8 +73,7 @@
         // Reuses a manager the library already holds for this definition, otherwise creates one.
         // Every listed extension gets this same instance, so "hml,css" registers it twice.
         final LSPExtensionManager manager = extensionManagerForDefinition.orElse(new AceLspExtensionManagerImpl());
-        final String[] allExtension = extensions.split(",");
-        for (String extension : allExtension) {
+        for (String extension : supportedExtensions) {
             IntellijLanguageClient.addExtensionManager(extension, manager);
         }
         // Editors opened before registration would otherwise not be connected to the new server.
@@ -76,22 +84,38 @@
      * callEditorOpenedForAllPotentialEditors
      *
      * @param project project
-     * @param fileTypes fileTypes
+     * @param fileTypes comma-separated file extensions; spaces around an entry and empty entries
+     *                  are ignored
      */
     public static void callEditorOpenedForAllPotentialEditors(Project project, String fileTypes) {
+        // The list is the same for every editor, so it is split once up front.
+        final List<String> supportedExtensions = splitExtensions(fileTypes);
         final List<Editor> allOpenEditors = getAllOpenEditors(project);
         for (Editor editor : allOpenEditors) {
             final VirtualFile file = FileDocumentManager.getInstance().getFile(editor.getDocument());
             final String extensionFromEditor = file != null ? file.getExtension() : null;
             if (extensionFromEditor != null) {
-                // The file extension must exactly match a list entry, including case: with
-                // "js,hml", main.hml matches but MAIN.HML does not. Files without an extension are
+                // The file extension must exactly match a cleaned list entry, including case: with
+                // "js, hml", main.hml matches but MAIN.HML does not. Files without an extension are
                 // skipped above.
-                if (Arrays.asList(fileTypes.split(",")).contains(extensionFromEditor)) {
+                if (supportedExtensions.contains(extensionFromEditor)) {
                     IntellijLanguageClient.editorOpened(editor);
                 }
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated extension list into its entries, in the order given.
+     *
+     * @param fileTypes comma-separated file extensions
+     * @return trimmed entries without empty ones, so "js, hml," gives "js" and "hml"
+     */
+    private static List<String> splitExtensions(String fileTypes) {
+        final List<String> entries = new ArrayList<>(Arrays.asList(fileTypes.split(",")));
+        entries.replaceAll(String::trim);
+        entries.removeIf(String::isEmpty);
+        return entries;
     }
 
     private static List<Editor> getAllOpenEditors(Project project) {
